When a user confirms a withdrawal before having a pay password, they are sent off to create one and then have to press confirm again on return. The withdrawal should carry on to password entry by itself once a pay password exists.

By the time savebalance asks whether the user has a pay password, info is already filled in, including the pay type, the remark and the amount. With a password set, the dialog opens straight away. Without one, CreatPayPsdActivity starts and nothing remembers that a withdrawal was under way. The user comes back to an idle screen and has to press confirm again, although the request is already prepared.

I want the screen to remember that it sent the user away, and to pick up when it is resumed. A flag set just before CreatPayPsdActivity starts is enough, and info can be reused as it stands because this screen is covered in the meantime. Calling savebalance again from onResume would also work, but it would send a user who backed out straight into password creation again, with no way to leave the loop. Opening the dialog then happens from two places, so it belongs in one small helper.

Take a user whose isPay() is false on confirm and true on return: today no dialog appears until a second press, whereas with the flag the dialog opens on resume. If isPay() is still false on return, the flag is cleared and nothing opens, so the user can confirm again whenever they like. Clearing it before the check also keeps later resumes from opening a dialog nobody asked for. If the activity is recreated in between, the flag is lost and the user simply confirms again, as now.

This relies on the creation screen updating the stored user, which is probably so, since the second press depends on the same isPay() value; it still has to be checked. CashOutTest already brings this screen up through Robolectric's setup(), which includes a resume, so that first resume must stay silent. A test should pin down three cases: no dialog at launch, a dialog after returning with a password set, and none after returning without one.

@@ -77,6 +77,10 @@
      * presenter's round trip.
      */
     private GoldExchange info;
+    /**
+     * True while the user is away creating a pay password for the withdrawal held in info.
+     */
+    private boolean waitPayPsd;
 
     /**
      * The extras use the keys TAG for the record, TAG+"1" for type and TAG+"2" for from.
@@ -212,16 +216,33 @@
         info.setGold_exchange_info(msg);
         info.setGold_money(price);
 
-        // Without a pay password, no request is made. info stays built, but the user must confirm
-        // again after creating the password.
+        // Without a pay password, no request is made yet. info stays built, and onResume opens the
+        // dialog if the user comes back with a password set.
         if (SharedPreferenceUtils.getUser().isPay()) {//已开通支付
-            mDialogWidget = new DialogWidget(this, getDecorViewDialog());
-            mDialogWidget.show();
+            showPayDialog();
         } else {
             //未开通支付
+            waitPayPsd = true;
             CreatPayPsdActivity.start(mContext, 0);
         }
 
+    }
+
+    private void showPayDialog() {
+        mDialogWidget = new DialogWidget(this, getDecorViewDialog());
+        mDialogWidget.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitPayPsd) {
+            // Cleared first, so a user who backs out is not prompted on later resumes.
+            waitPayPsd = false;
+            if (SharedPreferenceUtils.getUser().isPay()) {
+                showPayDialog();
+            }
+        }
     }
 
     private View getDecorViewDialog() {
